The sort row in the all-filters sheet always looks active and always reacts to a tap, even when the caller has nothing to offer behind it, for example because only one sort order applies. The caller can only swallow the tap in its callback, which leaves a row that looks usable but does nothing. Let the caller mark the row as disabled, so that it ignores taps, looks inactive and is exposed as disabled to accessibility services. The caller should also be able to give a short reason that the user can read in the row. Rows that are not marked must look and behave as they do now.

SortByItem takes two things today: the sortOption text and the sortOptionClicked callback. The clickable modifier is applied without an enabled argument, so every tap reaches the callback. The heading, the option text and the chevron are always drawn in ModusTheme.colors.onSurface. Nothing in the signature lets a caller say that sorting is unavailable at the moment.

The row is stateless and the caller owns the selected option, so the caller is also the one who knows whether another sort order can be chosen. If it cannot, the only tool is an empty callback. That gives the worst result for the user: the row still responds visually to a press, the chevron still promises another screen, and an accessibility service still announces an active control. The fix therefore has to be an input to the row, not something that callers work around.

I add an enabled parameter that defaults to true and pass it to clickable. I prefer that to wrapping the call to sortOptionClicked in an if inside the lambda. The wrapped version would stop the callback, but the press indication would remain and the node would not be marked as disabled. Leaving clickable out of the chain for a disabled row is also possible, but then the row would no longer be exposed as a control at all, whereas clickable with enabled set to false keeps it in place and marks it as disabled.

For the look, I compute one contentColor at the top of the function and use it for the heading, the option and the chevron tint. When the row is enabled, it is exactly ModusTheme.colors.onSurface, so the default rendering keeps its colours. When it is disabled, it is the same colour with an alpha of 0.38, which is the usual Material value for disabled content. Deriving it from onSurface means it follows the theme, and I do not have to assume that the theme has a separate disabled colour. I considered hiding the chevron instead, but the column would then take over its width, and a long option could wrap differently each time the state changes. Dimming keeps the layout stable.

A dimmed row alone does not tell the user why it is inactive, so I also add an optional disabledReason, which is null by default. It appears as a third line in the column, and only when the row is disabled. A caller can therefore keep passing the same reason while it switches enabled on and off. I draw this line in full onSurface, because it is the one piece of text on a disabled row that the user really needs to read. Like sortOption, it is shown as passed, so the caller has to supply localized text.

Take sortOption "Price" with a callback that opens the sort list. Under the present lines a tap opens the list, and the row shows the heading and "Price" in onSurface. With the new lines and no further arguments, the result is the same. With enabled set to false and disabledReason set to "Only one order available", a tap does not call the callback. The heading, "Price" and the chevron are drawn at alpha 0.38, and the reason stands below them at full strength.

There are a few edge cases. A disabled row without a reason shows only the two dimmed lines. A reason passed to an enabled row is ignored. An empty string is not null, so it would still produce an empty third line, and callers should pass null when they have nothing to say. The extra line can make the row taller, which heightIn allows because it sets only a minimum of 72dp.

I put both parameters after sortOptionClicked, so calls that pass the two existing arguments by position or by name still compile. A call that uses trailing lambda syntax would have to move the lambda into the parentheses. The function is private, so only code in its own file could be affected.

A UI test can find the row through the AllFilter_SortBy tag. It should check that a click on a default row invokes the callback once, that a disabled row is reported as not enabled and does not invoke the callback when clicked, and that the reason text exists only while the row is disabled. The dimming is better covered by a screenshot comparison, if the project has such tests.

@@ -1,7 +1,8 @@
 /*
  * Renders one clickable sort row: a column with a fixed heading and the caller's current sort
- * option beside a chevron icon. It holds no state, so the caller owns the selected option and
- * handles taps through the callback.
+ * option beside a chevron icon. It holds no state, so the caller owns the selected option, handles
+ * taps through the callback and decides whether the row can be used at all. A disabled row ignores
+ * taps, is drawn dimmed and can tell the user why sorting is unavailable.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
 
@@ -25,12 +26,24 @@
 import com.welvavex.shared.resources.text
 import dev.icerock.moko.resources.compose.painterResource
 
+// Opacity of the label, the option and the chevron while the row is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 // Clickable row showing the "sort by" label, the selected sort option and a chevron.
+// disabledReason is only shown while enabled is false; like sortOption it must already be localized.
 @Composable
 private fun SortByItem(
     sortOption: String,
-    sortOptionClicked: () -> Unit
+    sortOptionClicked: () -> Unit,
+    enabled: Boolean = true,
+    disabledReason: String? = null
 ) {
+    val contentColor = if (enabled) {
+        ModusTheme.colors.onSurface
+    } else {
+        ModusTheme.colors.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+    }
+
     // Because clickable comes after padding in the chain, the 16dp side insets are not part of the
     // touch area; heightIn lets the row grow past 72dp when the text wraps.
     Row(
@@ -39,7 +52,7 @@
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp)
                 .heightIn(min = 72.dp)
-                .clickable {
+                .clickable(enabled = enabled) {
                     sortOptionClicked()
                 }, "AllFilter_SortBy"
         ),
@@ -56,20 +69,28 @@
             ModusText(
                 text = text(SharedRes.strings.sort_by),
                 style = ModusTheme.typography.h5,
-                color = ModusTheme.colors.onSurface
+                color = contentColor
             )
             // The option string is shown exactly as passed, with no localization here.
             ModusText(
                 text = sortOption,
                 style = ModusTheme.typography.body1,
-                color = ModusTheme.colors.onSurface
+                color = contentColor
             )
+            // Not dimmed: on a disabled row this is the line the user has to be able to read.
+            if (!enabled && disabledReason != null) {
+                ModusText(
+                    text = disabledReason,
+                    style = ModusTheme.typography.body1,
+                    color = ModusTheme.colors.onSurface
+                )
+            }
         }
         Icon(
             painter = painterResource(SharedRes.images.chevron_right),
             contentDescription = "FilterChip Arrow Icon",
             modifier = Modifier.size(24.dp),
-            tint = ModusTheme.colors.onSurface
+            tint = contentColor
         )
     }
 }
